The confirm test's name promises that five characters are needed, yet it only checks that four keep Finish disabled. It never shows that a fifth character enables the button. The register-and-confirm test also never checks that the account screen shows the new address once the user has changed. Both should be pinned down.

In the confirm test, the code field is set to "ABCD" and the test asserts that Finish is disabled, then moves straight on to submitting "WRONG". The later clicks only prove that a five-letter code can be submitted. They never assert that the button's enabled state turns on at the fifth character. If the threshold moved to six, that test would still pass. The first test has a similar gap. It reads "old@example.com" from `txtEmail` before changing user, and after confirming it checks only the stored prefs and `cachedSession`. It never looks at what the account screen shows for the new user.

For the threshold I want the full edge, not just one side. "ABCD" stays disabled, "ABCDE" enables Finish, and going back to "ABCD" disables it again. The last step catches a button that gets enabled once and never rechecks the length. The existing check runs right after `setText` with no `frame()`, so the enabling is probably done synchronously by a text watcher. I keep the same pattern for the new assertions. I hold the field in a local `code` variable so the three `setText` calls stay readable.

For the account screen, I reopen it after `waitFor` has seen `HomeFragment`, using the same `btnAccount` click and `frame()` that the test already uses to open it the first time. I then expect `txtEmail` to read "ann@example.com". The screen probably reads the email from preferences when it is created. The first half of the test relies on exactly that, by storing the email before launch. So after a confirm that stores "ann@example.com", a fresh account screen should show it rather than "old@example.com".

Today, the first test ends after `assertNull(AlzLifeApp.cachedSession)`, and the confirm test's field holds "ABCD" with Finish disabled. With the new assertions, "ABCDE" must give an enabled Finish and "ABCD" a disabled one again. The reopened account screen must show "ann@example.com". No existing assertion is dropped or loosened. The later `confirm(home, "WRONG")` still sets its own text, so leaving the field at "ABCD" changes nothing downstream.

@@ -100,6 +100,12 @@
         assertEquals("ann@example.com", GamesTest.prefs().getString("email", null));
         assertEquals(userId, GamesTest.prefs().getString("user_id", null));
         assertNull(AlzLifeApp.cachedSession);
+
+        // Opening the account screen again shows the newly confirmed address instead of the old
+        // one.
+        home.findViewById(R.id.btnAccount).performClick();
+        frame();
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.txtEmail)).getText().toString());
     }
 
     @Test
@@ -131,7 +137,14 @@
         register(home, "ann@example.com", "ann@example.com");
         waitFor(() -> screen(home) instanceof ConfirmUserFragment);
         Button finish = home.findViewById(R.id.btnFinish);
-        ((TextView) home.findViewById(R.id.etCode)).setText("ABCD");
+        TextView code = home.findViewById(R.id.etCode);
+        // Four characters keep Finish disabled, the fifth enables it, and deleting one disables it
+        // again.
+        code.setText("ABCD");
+        assertFalse(finish.isEnabled());
+        code.setText("ABCDE");
+        assertTrue(finish.isEnabled());
+        code.setText("ABCD");
         assertFalse(finish.isEnabled());
 
         // A code the server rejects gets its own message, unlike the generic error for a failing
